When a different QQ or WeChat account signs in, the previous account's nickname, avatar, refresh token and selected device position stay in place. The new user briefly sees the old profile, and after device login may get the old account's device selected. Per-account data should be dropped whenever the account changes.

Today `saveLoginInfo` only hands the new openId, token and expiry to `LoginUtil`. The nickname, avatar URL, refresh token and selected device position sit in the model's own preferences and are only wiped by `resetData`. `clearLoginModeState`, which the application calls on its own, leaves them alone, and so does a fresh login. Take account A with position 2 and nickname "A" saved. If account B then signs in, the menu shows "A" until B's profile finishes loading. When B's device login succeeds, `selectCurrentDevice` restores index 2 of B's device list if B has at least three devices, which is the wrong one. If B has fewer, the current device is left unchanged. With the fix, B's sign-in clears those values, so position reads 0 again, B's first device is restored, and the nickname is empty until B's profile loads.

To tell whether the account changed, comparing against `getOpenId()` is not enough. `clearLoginModeState` wipes the `LoginUtil` record, so after it the old openId is gone. Every re-login of the same user would then look like a new account and lose their device choice. I therefore record the owning openId in the model's preferences under a new key. `resetData` already clears that file, and the token-only clear does not touch it.

When no owner is recorded yet, for example on the first login, after `resetData`, or for data saved before the owner was tracked, I keep whatever is there and simply record the new owner. After `resetData` the file is empty anyway, and existing users keep their selection. Login place and the test-environment flag are not cleared. Callers set the place around the login themselves, and the flag is rewritten by every device-login attempt. The refresh token is cleared on a switch, which is harmless for WeChat because `loginWeChatToDeviceServer` writes it again afterwards. The comment describing what the preferences file holds needs to mention the owner.

A test should sign in account A, set position 2 and a nickname, then sign in account B. It should expect position 0 and an empty nickname. Signing A in twice, with `clearLoginModeState` in between, must keep position 2.

@@ -79,7 +79,8 @@
 
     /**
      * One private file holds the login place, the WeChat refresh token, nickname, avatar URL,
-     * test-environment flag and selected device position; resetData clears all of it in one edit.
+     * test-environment flag and selected device position, together with the openId of the account
+     * the per-account values belong to; resetData clears all of it in one edit.
      */
     private static final String PREFERENCES_NAME = "login_model_data";
     private static final String KEY_LOGIN_PLACE = "login_place";
@@ -88,6 +89,7 @@
     private static final String KEY_FIGURE_URL = "userinfo_figureurl";
     private static final String KEY_TEST_ENVIRONMENT = "test_environment";
     private static final String KEY_SELECT_POSITION = "device_info_select_position";
+    private static final String KEY_DATA_OPEN_ID = "data_open_id";
 
     /**
      * volatile so the double-checked locking in instance() never hands another thread a partly
@@ -415,6 +417,19 @@
         // isLoginMode, isLoginTimeout, getOpenId and getAccessToken all read back what is stored
         // here.
         LoginUtil.updateCurrentLoginUserInfo(mContext, new LoginUtil.AccountInfo(openId, accessToken, expiresTime));
+        // The nickname, avatar URL, refresh token and selected device position belong to one
+        // account. When another account signs in they are dropped, so it neither shows the old
+        // profile nor restores the old account's device. The owner is kept here rather than read
+        // from LoginUtil, because clearLoginModeState wipes that record.
+        String owner = mPreferences.getString(KEY_DATA_OPEN_ID, null);
+        if (openId.equals(owner)) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit().putString(KEY_DATA_OPEN_ID, openId);
+        if (owner != null) {
+            editor.remove(KEY_NICKNAME).remove(KEY_FIGURE_URL).remove(KEY_REFRESH_TOKEN).remove(KEY_SELECT_POSITION);
+        }
+        editor.apply();
     }
 
     private void notifyLoginPlaceFinish(int place, String openId, String accessToken, String refreshToken) {
